The daily and monthly series builders accept any key pattern. A pattern without an index placeholder, for example through a typo in a subclass, makes every slot read the same datapoint. The result is a plausible-looking series of identical values and no error. Such a pattern should be rejected before any datapoint is read, so the mistake surfaces at once instead of as wrong charts.

Both series builders turn a prefix pattern and a day or month number into a key through getIndexedString, which calls String.format with Locale.ROOT. String.format ignores arguments that the pattern never consumes. So a pattern like "info_x_r", with no conversion at all, yields the same key for every index. buildDailySeries and buildMonthlySeries then fill every slot from that single datapoint. For 10 March 2024, the daily array has 39 slots. With such a pattern, all 39 hold one value, or all 39 hold 0 if the key does not exist. Since getValue already turns missing data into 0, nothing downstream can tell this apart from real readings.

I want the builders to fail fast on that. I considered checking the pattern text for a "%d" substring. That is too narrow. Callers use "%02d", and other valid forms such as "%2d" or an explicit argument index would also need to pass. What matters is whether the pattern actually varies with the index. So I will format it with 1 and with 2 through the existing getIndexedString and compare the two keys. Equal keys mean the index is not used, and I throw an IllegalArgumentException that names the pattern. This uses the same formatting path as the real lookups, so the check cannot disagree with them. I will put this in one private helper and call it for both prefixes at the top of each builder, before any datapoint is read.

Current callers are unaffected. "info_historie_co2_akt_monat_%02d_r" gives "..._01_r" for 1 and "..._02_r" for 2. The keys differ, so the check passes, and the arrays, their lengths and their order stay as they are today. A pattern with a conversion that does not accept an int, such as "%f", already throws IllegalFormatConversionException today, from the first fillIndexedValue call. After the change, the same exception comes from the check instead, still before any value is stored. A null pattern still ends in the same NullPointerException from String.format, only earlier. readPair takes plain keys, so it needs no check.

The check costs four extra String.format calls per build. That is negligible next to the dozens of datapoint lookups each builder already performs. The exception type is unchecked and a superclass of the one String.format can already throw here, so subclasses need no new handling.

A test should check two things. First, buildDailySeries and buildMonthlySeries throw IllegalArgumentException when either prefix lacks a placeholder, for example "x_r" as the previous-month prefix with a valid current-month prefix. Second, with "x_%02d" both builders still return arrays of curDay + prevDay and 12 + curMonth slots, filled exactly as before.

@@ -59,8 +59,22 @@
 		return String.format(Locale.ROOT, format, index);
 	}
 
+	/**
+	 * Rejects a key pattern that does not use its index. String.format silently ignores unused
+	 * arguments, so such a pattern would read one and the same datapoint into every slot.
+	 */
+	private void checkIndexedPattern(String format) {
+		String first = getIndexedString(format, 1);
+		String second = getIndexedString(format, 2);
+		if (first.equals(second)) {
+			throw new IllegalArgumentException("Key pattern does not use its index: " + format);
+		}
+	}
+
 	// Days of the current month counted back from today, followed by all days of the previous month
 	protected float [] buildDailySeries(Calendar now, String currentMonthPrefix, String previousMonthPrefix) {
+		checkIndexedPattern(currentMonthPrefix);
+		checkIndexedPattern(previousMonthPrefix);
 		Calendar prevMonth;
 		// Calendar months are zero-based, so 0 is January and its previous month is December of
 		// the prior year.
@@ -89,6 +103,8 @@
 	
 	// Months of the current year counted back from this month, followed by the twelve months of the previous year
 	protected float [] buildMonthlySeries(Calendar now, String currentMonthPrefix, String previousMonthPrefix) {
+		checkIndexedPattern(currentMonthPrefix);
+		checkIndexedPattern(previousMonthPrefix);
 		// Adding 1 turns the zero-based month into 1..12. For May, curMonth is 5 and the array has
 		// 17 slots: indices 0..4 hold months 5..1 and indices 5..16 hold months 12..1 of the
 		// previous year.
